Row text colours in the area list are fixed at green for the selected area and black for the rest. Screens that reuse this list on a different background or theme cannot change them. Callers should be able to choose both colours, with today's look kept as the default.

Today `getView` decides the colour of each row's `TextView` in one if/else. When `selectedText` equals the row's name, it sets the colour resolved from `R.color.loading_bg_green`. Otherwise it sets `Color.BLACK`. Both values are hard-coded, and no caller can set its own. The area dialog is probably the only user right now. Reusing the adapter anywhere the background is dark or branded differently would mean copying the class just to swap two colours.

I want a single setter that takes both colours and triggers `notifyDataSetChanged`, so the change shows at once. This matches how `setSelectedPosition` redraws. The selected colour is held as a nullable `Integer`. Null means "use the resource green", which is still resolved through `mContext.getResources()` in `getView` exactly as now. That keeps the default tied to the resource instead of copying its value into a field at construction time. The normal colour is a plain `int` that starts at `Color.BLACK`, so an adapter that never calls the setter draws exactly as it does today. I considered adding constructor parameters instead, but existing code builds the adapter with two arguments and should keep compiling without changes. A setter also lets a caller change the colours after the list is shown.

Edge cases: passing null as the selected colour goes back to the green default, and any `int` is accepted for the normal colour. The name-based highlight stays as it is. Every row whose name matches still gets the selected colour, custom or not. The header comment describes the colours as fixed, so it has to mention that they can be overridden. A test should check that a fresh adapter gives a matching row the resource green and other rows black. After `setTextColors(Color.WHITE, Color.GRAY)`, the matching row should be white and the others gray.

Example: the selected name is "A" and there are rows "A" and "B". Currently "A" is drawn in the resource green and "B" in black. With the new code and no setter call, the result is the same. After `setTextColors(Color.RED, Color.DKGRAY)`, "A" is red and "B" is dark gray. After `setTextColors(null, Color.BLACK)`, the rows are back to green and black.

@@ -1,6 +1,7 @@
 /*
  * Backs a single-choice list of areas in which each row shows an area name. A row is coloured
- * green when its name matches the selected name, and black otherwise. One shared click listener
+ * green when its name matches the selected name, and black otherwise, unless setTextColors picks
+ * other colours. One shared click listener
  * reads the row's position from the view tag set in getView. It records that position through
  * setSelectedPosition, which redraws the list, and then forwards the click to the optional
  * OnItemClickListener. setSelectedPositionNoNotify lets a caller replace the data and preset the
@@ -88,6 +89,19 @@
         }
     }
 
+    Integer selectedTextColor = null;//选中行文字颜色，为null时使用默认绿色
+    int normalTextColor = Color.BLACK;//未选中行文字颜色
+
+    /**
+     * Overrides the row text colours and redraws. Pass null as selectedColor to return to the
+     * default green; the default for other rows is black.
+     */
+    public void setTextColors(Integer selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
     View.OnClickListener onClickListener;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,9 +113,13 @@
         // The highlight is chosen by name rather than by index, so every row whose name equals the
         // selected one turns green.
         if (selectedText != null && selectedText.equals(name)) {
-            tv.setTextColor(mContext.getResources().getColor(R.color.loading_bg_green));
+            if (selectedTextColor != null) {
+                tv.setTextColor(selectedTextColor);
+            } else {
+                tv.setTextColor(mContext.getResources().getColor(R.color.loading_bg_green));
+            }
         } else {
-            tv.setTextColor(Color.BLACK);
+            tv.setTextColor(normalTextColor);
         }
         view.setTag(position);
         view.setOnClickListener(onClickListener);
